The group-buy pager builds each page's three slots with three separate copies of the same lookup, bind and hide code. Changing how a slot looks or hides means editing each copy by hand, and they can easily drift apart.

Tapping an image also does not open a fixed item. It looks up whatever sits at that index in the list when the tap happens, so if the list is refilled while a page is on screen, the tap can open a different goods than the one shown.

All slots should share one description of their views and one path. Each slot should stay tied to the goods it displays.

Today `instantiateItem` inflates the daily-deal layout and looks up eight views by id: two slot backgrounds, three image buttons and three price texts. It binds slot 1 from `getFirstItemPosition(position)`. It then handles slots 2 and 3 with two `if` blocks that are identical except for their suffixes and their offsets of 1 and 2. Each block either calls `setOneItem` or sets the slot's background, image and price to `View.INVISIBLE`. The comment about why INVISIBLE is used sits only in the slot 2 branch, although slot 3 relies on the same reasoning.

The duplication is the visible problem. Any change to slot behaviour has to be made twice in `instantiateItem`, and the hide path has to be kept in sync in the same way. The layout already names its views with a numeric suffix per slot, so a table of ids indexed by slot describes the page better than numbered local variables do.

The second weakness is in `setOneItem`. It takes an `int position` and makes it final so the click listener can capture it. Inside the listener, `getItem(position).getGdNo()` runs only when the user taps. The adapter is handed a list that the caller also holds: it is built with `parsingDataList` and a count of 3. That list is probably cleared and refilled when the home data reloads, and a page that is already inflated is not rebuilt until the pager asks again. In that window, a tap reads whatever item now sits at that index, not the one whose image and price are on screen. The same method also calls `getItem(position)` five more times for one bind, which is noisy.

I considered keeping the two `if` blocks and only extracting the three `setVisibility` calls into a helper. That removes some lines, but the numbered locals and the two hand-written conditions would remain. A table of ids with a loop over slots is the shape the layout already suggests, so I go with that. The three slots stay fixed because the layout has exactly three. The loop runs over `SLOT_IMAGE_IDS.length` rather than a separate literal, so the arrays are the single place where the slot count lives.

The new class holds three static arrays of view ids: backgrounds, images and prices. Today slot 1 has no background lookup because it is never hidden. I keep that: its entry in the background array is 0, and the hide helper skips a zero id. The ids come from `R.id`. These may not be compile-time constants in this module, but a static array initializer does not need them to be, so that is fine.

`instantiateItem` now drops the eight up-front lookups. For each slot it finds the image and price views by the slot's ids. The condition is `slot == 0 || itemIndex + slot < getSuperCount()`, which gives exactly the present behaviour: slot 1 is bound unconditionally, and slots 2 and 3 use the same `< getSuperCount()` test with offsets 1 and 2 as before. A filled slot calls `setOneItem` with `getItem(itemIndex + slot)`. An empty slot goes to a new private `hideSlot` helper, which sets the background (when the slot has one), image and price to INVISIBLE. The explanation of INVISIBLE keeping the slot's width moves into `hideSlot`, where it now covers every hidden slot. `container.addView` and the returned view stay as they are.

`setOneItem` now takes the goods object instead of an index. The javadoc that explains the final position has to change, because its reason no longer holds. The item is final so the listener captures the goods that was bound. The image check, the `displayImage` call, the `getGdNo` in the URL and the three prices passed to `PriceUtils.getDisplayPrice` all read from that one reference. The URL is still built on each click from the site URL held at that moment, so that comment stays true. The mode argument 1 and the currency formatting are untouched. `getItem` is probably defined in `InfinitePagerAdapter` and returns the element type, since the present code already chains getters on its result without a cast.

Example one: `getFirstItemPosition` returns 3 and `getSuperCount()` is 4. At present, slot 1 binds item 3, and 4 < 4 and 5 < 4 are both false, so slots 2 and 3 have their background, image and price set to INVISIBLE. Under the loop, slot 0 binds item 3 because of the `slot == 0` clause. Slot 1 tests 3 + 1 < 4, which is false, so it is hidden. Slot 2 tests 3 + 2 < 4, which is false, so it is hidden too. The result is identical, and the existing example comment stays accurate.

Example two: the first index is 0 with a count of 3, which matches what the home fragment passes. Both versions fill all three slots with items 0, 1 and 2, since 1 < 3 and 2 < 3. The difference shows only if the list is refilled after the page is built. Before, tapping slot 2 would open whatever goods is at index 1 at tap time. After, it opens the goods whose image and price were bound into that slot.

Edge cases: the empty-image-URL skip is unchanged, so a slot with no M2 URL still keeps the layout's image. Because `getItem` is now called once per filled slot, an out-of-range index would fail at bind time exactly as before, since the first `getItem` call already happened during bind. Nothing outside the class changes. The constructor, its signature and the superclass contract are the same, so the fragment's construction with `parsingDataList` and 3 still compiles and behaves as today. The header comment about slots 2 and 3 and the URL building remains true.

A test should pin down visibility for a last page with one and with two leftover items, checking that the right backgrounds, images and prices are INVISIBLE and the rest are untouched. It should also check that a click opens the goods code of the item bound to that slot even after the backing list is cleared and refilled with different goods. Finally, it should confirm the price text still matches `PriceUtils.getCurrencyPrice` for mode 1.

@@ -34,6 +34,14 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * View ids of each slot on a page, in slot order. Slot 1 is never hidden, so its background
+     * entry is 0 and it has no background lookup.
+     */
+    private static final int[] SLOT_BG_IDS = {0, R.id.home_daily_image_bg2, R.id.home_daily_image_bg3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.home_daily_image1, R.id.home_daily_image2, R.id.home_daily_image3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.home_daily_price_text1, R.id.home_daily_price_text2, R.id.home_daily_price_text3};
+
     public HomeGroupBuyPagerAdapter(Context context, ArrayList<SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult> objects, int supercount) {
         super(context, objects, supercount);
     }
@@ -42,36 +50,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View dailyDealView = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
 
-        ImageView imageBg2 = (ImageView)dailyDealView.findViewById(R.id.home_daily_image_bg2);
-        ImageView imageBg3 = (ImageView)dailyDealView.findViewById(R.id.home_daily_image_bg3);
-        ImageView imageButton1 = (ImageView)dailyDealView.findViewById(R.id.home_daily_image1);
-        ImageView imageButton2 = (ImageView)dailyDealView.findViewById(R.id.home_daily_image2);
-        ImageView imageButton3 = (ImageView)dailyDealView.findViewById(R.id.home_daily_image3);
-        TextView price1 = (TextView)dailyDealView.findViewById(R.id.home_daily_price_text1);
-        TextView price2 = (TextView)dailyDealView.findViewById(R.id.home_daily_price_text2);
-        TextView price3 = (TextView)dailyDealView.findViewById(R.id.home_daily_price_text3);
-
         // Example: with itemIndex 3 and getSuperCount 4, slot 1 shows item 3 and slots 2 and 3 are
         // hidden because 4 and 5 are not below 4.
         int itemIndex = getFirstItemPosition(position);
-        setOneItem(imageButton1, price1, itemIndex);
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            ImageView imageButton = (ImageView)dailyDealView.findViewById(SLOT_IMAGE_IDS[slot]);
+            TextView price = (TextView)dailyDealView.findViewById(SLOT_PRICE_IDS[slot]);
 
-        if (itemIndex + 1 < getSuperCount()) {
-            setOneItem(imageButton2, price2, itemIndex + 1);
-        } else {
-            // All three views of the slot use INVISIBLE, so the slot keeps its width and the
-            // filled slots keep their places.
-            imageBg2.setVisibility(View.INVISIBLE);
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemIndex + 2 < getSuperCount()) {
-            setOneItem(imageButton3, price3, itemIndex + 2);
-        } else {
-            imageBg3.setVisibility(View.INVISIBLE);
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
+            // Slot 1 is always filled; the others only while their index stays below getSuperCount.
+            if (slot == 0 || itemIndex + slot < getSuperCount()) {
+                setOneItem(imageButton, price, getItem(itemIndex + slot));
+            } else {
+                hideSlot(dailyDealView, slot, imageButton, price);
+            }
         }
 
         container.addView(dailyDealView);
@@ -79,14 +70,27 @@
     }
 
     /**
-     * Binds the image, click and price for the item at position; position is final so the click
-     * listener can read that item when tapped.
+     * Hides an empty slot. All its views use INVISIBLE, so the slot keeps its width and the filled
+     * slots keep their places.
      */
-    private void setOneItem(final ImageView imageButton, TextView price, final int position) {
+    private void hideSlot(View dailyDealView, int slot, ImageView imageButton, TextView price) {
+        if (SLOT_BG_IDS[slot] != 0) {
+            dailyDealView.findViewById(SLOT_BG_IDS[slot]).setVisibility(View.INVISIBLE);
+        }
+        imageButton.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the image, click and price for the given item; item is final so the click listener
+     * opens the goods that was bound here, even if the list changes before the tap.
+     */
+    private void setOneItem(final ImageView imageButton, TextView price,
+                            final SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult item) {
         // A null or empty M2 image URL skips the load, and the image view keeps whatever the
         // layout gives it.
-        if (!TextUtils.isEmpty(getItem(position).getM2ImageUrl())) {
-            imageLoader.displayImage(getItem(position).getM2ImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions());
+        if (!TextUtils.isEmpty(item.getM2ImageUrl())) {
+            imageLoader.displayImage(item.getM2ImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions());
         }
 
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +101,7 @@
                 final String param = "?goodscode=%s";
                 // The goods number replaces the %s, giving the GroupBuy page with a goodscode
                 // query parameter.
-                String url = String.format(webServerUrl + param, getItem(position).getGdNo());
+                String url = String.format(webServerUrl + param, item.getGdNo());
 
                 Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
                 intent.putExtra("url", url);
@@ -107,8 +111,8 @@
 
         // Mode 1 is the same mode the loyalty and QChance adapters pass for the selling price they
         // show.
-        double sellPrice = PriceUtils.getDisplayPrice(getItem(position).getRetailPrice(), getItem(position).getSellPrice(),
-                                                       getItem(position).getDiscountPrice(), 1);
+        double sellPrice = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(),
+                                                       item.getDiscountPrice(), 1);
 
         price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
     }
